The handler that applies a KDS toggle reply is one long method that is hard to follow. It looks up the fragment's activity again at almost every step and reads the store name three times. It spells the notification permission out twice and builds each toast by hand. The delete also goes back through the database field instead of using the handle it has just checked. I want the flow easier to read, with the same results for both success and failure: the same row written, the same toasts, the same service start or stop, and the switch restored on error.

Today `run` does everything in one body. It hides the progress bar and clears `FLAG_NOT_TOUCHABLE`. On the exact reply "Success" it deletes the store's rows from the `kds` table and inserts a new row with `enabled ? 1 : 0` and the store name. It then shows "KDS Enabled" or "KDS Disabled". If the toggle went on, it may request `POST_NOTIFICATIONS` with code 4 and starts `OrderPollingService` in the foreground with three extras. If it went off, it stops that service. Any other reply, including the empty string that the upload task posts after a network exception, sets the switch back to `!enabled` and shows "Server Error".

The awkwardness is repetition rather than wrong behaviour. `fragment.getActivity()` appears about ten times. `settings.getStoreName()` is read once for the delete arguments, once for the insert and once for the intent extra. The string "android.permission.POST_NOTIFICATIONS" is written twice, once for the check and once for the request array. The delete is odd too: it copies `database.db` into a local `db`, checks `db != null && db.isOpen()`, and then calls `database.db.delete` instead of `db.delete`. It reads the field it has just guarded. Finally, the two toasts repeat the same `makeText(..., LENGTH_SHORT).show()` shape, and the enabled one goes through a temporary `string` and `"KDS ".concat(...)`.

I will take the activity into a local `Activity activity` once, right before clearing the window flag, and pass it wherever the old code called `getActivity()`. Typing the local as `android.app.Activity` means I need a new import. It also compiles whether the fragment's `getActivity()` returns a plain activity or a subclass of one. Every call it feeds takes an `Activity` or a `Context`: `ContextCompat.checkSelfPermission`, `ActivityCompat.requestPermissions`, the `Intent` constructor, `startForegroundService` and `stopService`. So nothing about those calls changes. The lookup happens on the UI thread in the middle of a single `run`, so reading it once gives the same object the repeated reads gave.

The persistence step moves into a private `recordState(String storeName)`. It uses the checked local `db` for the delete and keeps the `catch (Error ignored)` and its comment exactly as they are. It then calls `database.insertRow` with the same two-element array. The start of the service moves into `startPolling(Activity, String)`. There the SDK check and the permission check fold into a single condition, which is equivalent to the nested ifs because the check only runs when the SDK test passes. The permission name becomes a private constant used by both the check and the request, so the two cannot drift apart. A small static `showToast` covers all three toast texts.

I considered an early return on the error path to flatten the success branch. However, the if/else already reads naturally once the two long blocks become one-line calls, and the comments describe it in those terms. I also considered splitting the failure path into its own method, but after the change it is two lines, so a method would add nothing.

The store name is now read once at the top of the success branch and passed down. The old code read it three times in a row on the same thread with nothing in between that looks like it could change it. `getStoreName` is probably a plain getter on the settings holder, so one read gives the same value. `settings.getUsername()` is still read inside `startPolling`, after the store name, as before.

Here is a worked example. Suppose the user toggles to on, the reply is "Success" and the store name is "Main". Today the rows matching `store = ?` with "Main" are deleted, a row {1, "Main"} is inserted, "KDS Enabled" shows, and on SDK 33 or later the permission is requested with code 4 if the check returns anything but 0. The service then starts with email, userName and store "Main". After the change the same delete runs through `db`, the same row is inserted, the literal "KDS Enabled" equals what `"KDS ".concat("Enabled")` produced, and the intent carries the same three extras. Now suppose the user toggles to off and the reply is "". Today the switch goes back to checked and "Server Error" shows, and that is still exactly what happens.

Edge cases stay where they were. If the database handle is null or closed, the delete is skipped and the insert still runs, as today. If the delete throws an `Error`, it is swallowed and the insert follows. The permission request still does not block the service start. The disabled path still stops the service and never touches permissions.

Outside the file nothing needs to change. The constructor and its five public fields stay as they are, so both ways the upload task builds this runnable keep working: with the server's response, and with "" after an exception. The new members are all private, the constant included. The comments that explain the delete-before-insert, the permission code and the extras move with their code into the helpers, and they remain true there.

A test should pin down the behaviour that could plausibly slip. With "Success" and enabled set to true, the `kds` table should hold exactly one row for the store with value 1 and the service intent should carry the three extras. With "Success" and enabled set to false, there should be a row with 0 and a stop-service call. With "" or any text other than "Success", the switch should return to `!enabled`, no database writes should happen, and "Server Error" should show.

I will keep the indentation, the four-space continuation style and the brace placement that the rest of the class uses, and I will leave the example comment above the branch untouched, since it still describes the outcomes correctly.

@@ -6,6 +6,7 @@
  */
 package app.torratix;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
 import android.content.Intent;
@@ -31,6 +32,8 @@
     public final boolean enabled;
     public final String userEmail;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public KdsResultTask(
             TorraTixFragment fragment,
             String response,
@@ -50,62 +53,62 @@
         // through again.
         fragment.progressBar.setVisibility(View.GONE);
 
-        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        Activity activity = fragment.getActivity();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // Example: a toggle to on with reply "Success" replaces the store's kds row with enabled 1
         // and starts the service, while reply "" sets the switch back to off.
         if ("Success".equals(response)) {
-            PosDatabase database = fragment.database;
-            String[] whereArgs = {settings.getStoreName()};
-            try {
-                SQLiteDatabase db = database.db;
-                if (db != null && db.isOpen()) {
-                    // The store's old rows are removed first, so the insert replaces its previous
-                    // state rather than adding to it.
-                    database.db.delete("kds", "store = ?", whereArgs);
-                }
-            } catch (Error ignored) {
-                // a failed delete is ignored
-            }
-            fragment.database.insertRow("kds", new Object[] {
-                enabled ? 1 : 0,
-                settings.getStoreName()
-            });
-
-            String string = enabled ? "Enabled" : "Disabled";
-            Toast.makeText(
-                            fragment.getActivity(),
-                            "KDS ".concat(string),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            String storeName = settings.getStoreName();
+            recordState(storeName);
+            showToast(activity, enabled ? "KDS Enabled" : "KDS Disabled");
             if (enabled) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // A result other than 0 (PERMISSION_GRANTED) means notifications are not yet
-                    // allowed. The request uses code 4, and the service is started without waiting
-                    // for an answer.
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.getActivity(),
-                            "android.permission.POST_NOTIFICATIONS")
-                            != 0) {
-                        String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-                        ActivityCompat.requestPermissions(fragment.getActivity(), strArr, 4);
-                    }
-                }
-                // Email, user name and store name are passed to the service as extras.
-                Intent intent = new Intent(fragment.getActivity(), OrderPollingService.class);
-                intent.putExtra("email", userEmail);
-                intent.putExtra("userName", settings.getUsername());
-                intent.putExtra("store", settings.getStoreName());
-                fragment.getActivity().startForegroundService(intent);
+                startPolling(activity, storeName);
             } else {
-                fragment.getActivity()
-                        .stopService(new Intent(fragment.getActivity(), OrderPollingService.class));
+                activity.stopService(new Intent(activity, OrderPollingService.class));
             }
         } else {
             // enabled is the state the user clicked to, so this puts back the state from before
             // the click.
             fragment.kdsSwitch.setChecked(!enabled);
-            Toast.makeText(fragment.getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
+            showToast(activity, "Server Error");
         }
     }
+
+    private void recordState(String storeName) {
+        PosDatabase database = fragment.database;
+        try {
+            SQLiteDatabase db = database.db;
+            if (db != null && db.isOpen()) {
+                // The store's old rows are removed first, so the insert replaces its previous
+                // state rather than adding to it.
+                db.delete("kds", "store = ?", new String[] {storeName});
+            }
+        } catch (Error ignored) {
+            // a failed delete is ignored
+        }
+        database.insertRow("kds", new Object[] {
+            enabled ? 1 : 0,
+            storeName
+        });
+    }
+
+    private void startPolling(Activity activity, String storeName) {
+        // A result other than 0 (PERMISSION_GRANTED) means notifications are not yet allowed.
+        // The request uses code 4, and the service is started without waiting for an answer.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) != 0) {
+            ActivityCompat.requestPermissions(activity, new String[] {NOTIFICATION_PERMISSION}, 4);
+        }
+        // Email, user name and store name are passed to the service as extras.
+        Intent intent = new Intent(activity, OrderPollingService.class);
+        intent.putExtra("email", userEmail);
+        intent.putExtra("userName", settings.getUsername());
+        intent.putExtra("store", storeName);
+        activity.startForegroundService(intent);
+    }
+
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
